The voice-recording handling in the driver details screen is hard to follow and repeats itself. The touch handler builds the recorder, and it also decides between a short and a long press. Each cleanup path repeats its own release calls. After a normal release the recorder field still points at a dead object. The driver id is read from the intent in two places, and the car type is read again even though it is already kept in a field. I want this tidied so that each recorder step and each intent value lives in one place. Recording behaviour and requests stay the same.

Right now `onTouch` does all the recording work inline. On `ACTION_DOWN` it stores the press time, creates a `MediaRecorder`, sets the microphone source, the 3GPP format, the AMR-NB encoder and the output file, then prepares and starts it. If `prepare()` or `start()` throws `IllegalStateException` or `IOException`, it prints the trace, calls `release()` and sets `recorder` to null. On `ACTION_UP` it bails out when `recorder` is null. Otherwise it checks whether fewer than 2000 ms have passed. If so, it shows the "时间太短" toast, calls `reset()` and `release()`, and breaks. If not, it falls through to `stop()`, `reset()`, `release()`. That gives four copies of "release the recorder" in one method, and two copies of the reset-and-release tail that differ only in whether `stop()` runs first.

The inconsistency is the bigger problem. The failure paths null the field after releasing, but the two `ACTION_UP` paths do not. After a normal release, `recorder` still holds a released object. The null check at the top of the `ACTION_UP` branch then only guards one of the ways the recorder can end up unusable. Another `ACTION_UP` arriving without a fresh `ACTION_DOWN` would get past that check and call `reset()` on a released recorder, which probably throws. The class comment on the field says the recorder "exists only between ACTION_DOWN and ACTION_UP". The code only makes that true on the failure path.

I want one helper that releases and forgets the recorder. Every path that ends a recording then goes through it, and the field is null whenever no recording is running. I also want the two halves of a press pulled out of the switch into `startRecording()` and `stopRecording()`. `onTouch` then only dispatches on the action and keeps its `return false`, so the touch event is still never consumed.

Inside `stopRecording()`, the short and long cases collapse into one branch. A short press shows the toast and a long press calls `stop()`. Both then share `reset()` and the release helper. The order of calls on the recorder stays exactly as today: toast, reset, release for a short press; stop, reset, release for a long one. The only difference is the nulling at the end.

I keep the two separate catch clauses rather than merging them into a multi-catch. The rest of the file is written in the older Java style, and I don't want to lean on a language level the project may not be built with. Each catch now calls the release helper instead of repeating the release-and-null pair.

The 2000 ms threshold moves into a named constant, `MIN_RECORD_TIME`, declared next to the recorder field. It is compared with the same strict less-than as before, so a press of exactly 2000 ms is still treated as long enough and gets stopped. The comment above the comparison keeps its worked example but refers to the constant.

Two examples. Suppose the user presses at t and releases at t+1500. Today the user sees the toast, then `reset()` and `release()` run, and `recorder` stays non-null. After the change the same toast, `reset()` and `release()` happen, and `recorder` becomes null. Now suppose the press lasts 2500 ms. Today and afterwards alike, `stop()`, `reset()` and `release()` run in that order. Only the final state of the field differs. In both cases the file written is the same fixed 3gp path built in `initData`.

The second strand is the intent extras. `queryDriAssess()` calls `getIntent().getStringExtra("driverid")` to build the request, and the push row in `onClick` calls it again for `InputSendActivity`. Meanwhile `initData` already reads `numphone`, `carimg` and `models` into fields. Even so, `onClick` re-reads `"models"` from the intent instead of using the field it already has. I add a `driverid` field, read once at the top of `initData`, and use the fields in both places.

Ordering matters for that field. `initData` calls `queryDriAssess()` partway through, so `driverid` must be assigned before that call. Putting it first in `initData` covers this. The click handler only runs after the screen is set up, so by then both `driverid` and `models` are filled. If an extra is missing, the field is null, and that is exactly what `getStringExtra` returned before. So the request body and the extras passed to `InputSendActivity` carry the same values as today.

What stays untouched is just as important. The extra names `"driverid"`, `"numphone"`, `"carimg"` and `"models"` are unchanged. The launchers that start this screen, the car map fragment and the call-care adapter, therefore keep working without modification. The key `"carType"` passed on to the send screen is unchanged too, and the comment about where the car type comes from stays accurate. The request still goes through `RequestParam().queryDriAssess(...)` with the same argument, so nothing the server sees changes.

I considered going further in `onSuccess`, pulling the no-data handling into a helper shared with `onFailure`. That would mean naming the element type of the bean's rating list, which I'd have to guess. The two spots also only share a single `setVisibility` call. It is not worth the risk, so the response handling stays as it is.

The field comment on `recorder` needs updating so it names the new helpers and states that the field is null between recordings. The `time` field keeps its meaning: it is still set at the start of a press and read at the end, now in `startRecording()` and `stopRecording()`.

For a test, I would drive `onTouch` with synthetic down and up events and check four things. A short press leaves `recorder` null and shows the toast. A long press calls `stop()` before `reset()`. A second up event with no down in between neither throws nor touches a released recorder. Launching the screen with a `"driverid"` and `"models"` extra and clicking the push row yields an intent whose `"driverid"` and `"carType"` equal those values.

In the end there are six places: the recorder field comment plus the new constant, the string fields, the start of `initData`, the push-row branch of `onClick`, the whole of `onTouch` together with the three new private helpers after it, and the request in `queryDriAssess`. Everything serves the same purpose. Each recorder step and each intent value gets a single home, so the recorder's lifetime reads the way the class comment already describes it.

@@ -54,9 +54,15 @@
 	private DriverDetailBean driverdetailbean;
 
 	/**
-	 * Created on each ACTION_DOWN and released on ACTION_UP.
+	 * Created by startRecording on each ACTION_DOWN and released by
+	 * releaseRecorder, either on ACTION_UP or when it fails to start; null
+	 * whenever no recording is running.
 	 */
 	private MediaRecorder recorder;
+	/**
+	 * Presses shorter than this many milliseconds are dropped as too short.
+	 */
+	private static final long MIN_RECORD_TIME = 2000;
 	/**
 	 * Set in initData; every recording overwrites this same file.
 	 */
@@ -67,7 +73,7 @@
 	 * Loads the car image asynchronously into the header view.
 	 */
 	private FinalBitmap fb;
-	private String models, numphone, carimg;
+	private String driverid, models, numphone, carimg;
 
 	@Override
 	public int getContentView() {
@@ -96,6 +102,8 @@
 
 	@Override
 	protected void initData() {
+		// Read before queryDriAssess, which sends it.
+		driverid = getIntent().getStringExtra("driverid");
 		numphone = getIntent().getStringExtra("numphone");
 		carimg = getIntent().getStringExtra("carimg");
 		models = getIntent().getStringExtra("models");
@@ -132,9 +140,9 @@
 			break;
 		case R.id.tuisong:
 			Intent intent1 = new Intent(this, InputSendActivity.class);
-			intent1.putExtra("driverid", getIntent().getStringExtra("driverid"));
+			intent1.putExtra("driverid", driverid);
 			// The car type passed on comes from the "models" extra, not from a "carType" extra.
-			intent1.putExtra("carType", getIntent().getStringExtra("models"));
+			intent1.putExtra("carType", models);
 			startActivity(intent1);
 			break;
 		}
@@ -151,47 +159,65 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			time = System.currentTimeMillis();
-			recorder = new MediaRecorder();
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			// AMR-NB audio in a 3GPP container from the microphone, written to FileName.
-			recorder.setOutputFile(FileName);
-			// A recorder that fails to prepare or start is released and dropped.
-			try {
-				recorder.prepare();
-				recorder.start();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				recorder.release();
-				recorder = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				recorder.release();
-				recorder = null;
-			}
+			startRecording();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Nothing to stop when preparing or starting failed on the press.
-			if (recorder == null) {
-				break;
-			}
-			// A press shorter than 2000 ms (down at t, up at t+1500) shows a toast and drops the
-			// recording with reset and release; past that threshold it is stopped first.
-			if (System.currentTimeMillis() - time < 2000) {
-				ToastUntil.show(this, "时间太短");
-				recorder.reset();
-				recorder.release();
-				break;
-			}
-			recorder.stop();
-			recorder.reset();
-			recorder.release();
+			stopRecording();
 			break;
 		}
 		// Returns false, so the touch event is never consumed here.
 		return false;
+	}
+
+	/**
+	 * Notes the press time and starts recording AMR-NB audio in a 3GPP
+	 * container from the microphone, written to FileName.
+	 */
+	private void startRecording() {
+		time = System.currentTimeMillis();
+		recorder = new MediaRecorder();
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.setOutputFile(FileName);
+		// A recorder that fails to prepare or start is released and dropped.
+		try {
+			recorder.prepare();
+			recorder.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releaseRecorder();
+		} catch (IOException e) {
+			e.printStackTrace();
+			releaseRecorder();
+		}
+	}
+
+	/**
+	 * Ends the recording begun on the last press.
+	 */
+	private void stopRecording() {
+		// Nothing to stop when preparing or starting failed on the press.
+		if (recorder == null) {
+			return;
+		}
+		// A press shorter than MIN_RECORD_TIME (down at t, up at t+1500) shows a toast and
+		// drops the recording with reset and release; past that threshold it is stopped first.
+		if (System.currentTimeMillis() - time < MIN_RECORD_TIME) {
+			ToastUntil.show(this, "时间太短");
+		} else {
+			recorder.stop();
+		}
+		recorder.reset();
+		releaseRecorder();
+	}
+
+	/**
+	 * Releases the recorder and forgets it, so no released recorder is kept.
+	 */
+	private void releaseRecorder() {
+		recorder.release();
+		recorder = null;
 	}
 
 	public void queryDriAssess() {
@@ -199,7 +225,7 @@
 		httppost.post(
 				Urls.QUERYDRIASSESS,
 				new RequestParam().queryDriAssess(
-						getIntent().getStringExtra("driverid")).toString(),
+						driverid).toString(),
 				new HttpRequestUtil.OnRequestListener() {
 					@Override
 					public void onSuccess(int statusCode, String value) {
